The registration screen tests follow only one plate all the way to the server, and that plate is typed by hand. Two typed plates, and the plates handed over by the web page, are checked on the review screen and then dropped, so a plate lost between review and registration would go unnoticed. The failing registrations check only the screen they end on, never what the server holds afterwards. Every way of adding plates should be followed through to the account that owns them, and a registration that fails or is turned away should be shown to leave plates where they belong.

What these tests protect is a chain: plates are added, reviewed, paid for and stored under an account. At present only aPaidRegistrationEndsOnSuccessWithTheUserAndVehiclesOnTheServer looks at the far end, and it does so for the single plate SJB4001E. The two-plate test stops once the review shows both rows, and the web page test stops once SBA1234A and SGX5678B are on the review. If the registration sent just the first plate of the list, all three would still pass.

The reason lies in the shape of registerWithACard. It takes one plate string, opens the add screen from the landing, types the plate, waits for the review, runs an optional hook and only then continues to the card. Adding and paying are welded together, so a test that arrives at the review with two plates, or from the web view, has no way into the card part without copying it.

I therefore split it at the review screen. One helper, reviewByHand, takes any number of typed plates from the landing to the review. What remains of registerWithACard starts at the continue button and takes whatever is under review through the card form. I prefer this to giving registerWithACard a list of plates, because a list would still force the landing and the typed route on the web page case, which is the one that most needs the shared ending.

The split also makes the beforeCard hook unnecessary. Its one use is the refused registration, where createdOnServer has to run between the review and the card. With two separate steps the test simply calls createdOnServer between them. The order of events is the same as before: SJB5001F is on the review, the account's user is created with SJB5001G, and only then does the card get entered.

The body of reviewByHand follows the sequence the two-plate test spells out today: click buttonLeft, wait for the add screen, type, wait for the review, go back, type again. I move the row count into the loop, so it polls for one row after the first plate and two after the second. For "sjb1001a" and "SJB1002B" the present lines check the count once, at two; the new lines check it at one and then at two. The assertion that the review shows SJB1001A and SJB1002B stays as it is.

Reading the server back becomes one helper, assertOwns, which looks up the signed-in account's user and compares its vehicles with the plates expected. It sorts both sides, because nothing here promises the order in which the server lists vehicles, and a test of ownership should not depend on that. Comparing sorted lists rather than sets still catches a duplicate. For the existing paid case the check is as strict as before: exactly one vehicle, SJB4001E.

With those pieces, the new two-plate case is short. It reviews SJB6001H and SJB6002J, pays, reaches the success screen and expects both on the server. If the registration kept only the first plate, the comparison would be a two-element list against a one-element list and would fail. Through the present registerWithACard, which has room for just one plate, the same mistake cannot even be expressed.

For the web page route I extend the existing test instead of writing a second one. The page picks its own plates, so two tests registering them would compete for the same plates, and if the stub server keeps its state between tests, whichever ran later could be sent to the already-registered screen. Carrying on within the one test avoids that inside this class. Whether another test class registers the same two plates still has to be checked.

In that test Stripe.paid is switched on only around the part from the card onwards and reset in finally, the same pattern the other paid tests use. I leave their try and finally blocks alone. Wrapping them in a helper would re-indent two tests without checking anything more, and the guarantee that the flag never leaks is already plain to read where it stands.

The unpaid case today asserts the generic error title and nothing else. A registration that shows an error yet still claims SJB3001D would pass. The new ending has a second account register that same plate directly with the backend and then checks that this account owns it. That pins down the consequence that matters to a driver, a plate that remains usable, without my having to guess how the server answers a user lookup for an account that has no user.

The refused case gets a matching check. The account's own user was created with SJB5001G while SJB5001F sat on the review. After the error screen the server should list SJB5001G alone. If the server refused the request but had already attached the reviewed plate, the list would hold two entries and the test would fail. The present lines look only for the mail text, so they would miss it. In the same spirit, the already-registered case now confirms that SJB2001C still belongs to the account that registered it first.

These checks need to look at the server as a particular account once the screens are finished. registeredElsewhere already signs in directly through AWSMobileClient, does its work and signs out, so I lift that into asAccount, with the sign-out in a finally. I use it after the error screens rather than reading the current token there, because I do not want to assume the app is still signed in on them. It does rely on a direct sign-in replacing whatever session the screens left, which the test client probably allows but which is worth confirming on the first run.

Two smaller repetitions go as well. The sign-in form is filled in twice with the same four lines, in signedIn and again after the paid registration, and submitSignIn now serves both. The bearer string is likewise built twice and comes from a single function. The comment at the head of the file describes registerWithACard as carrying one plate and running a hook, which stops being true, so it has to describe the two steps and the ownership check instead.

No check is dropped or loosened: each destination, each text assertion, the row counts and the main-screen check remain, and every test keeps its name. The new accounts use numbers that do not appear elsewhere in these tests, and the two typed plates of the new case are fresh too. SJB3001D is deliberately used by two accounts, since its being free the second time is exactly what the unpaid case now has to show.

@@ -2,11 +2,11 @@
  * Covers the steps after sign-in through AuthHost against the stub server: adding plates by hand
  * or from the OblaVo page, reviewing them, entering a card and finishing registration. signedIn
  * creates a pool account and walks the sign-in form to the add-vehicle landing screen, where every
- * test starts. registerWithACard carries one plate through review, the card form and the pending
- * screen, and runs an optional hook while on the review screen. Calls made directly through a
- * Retrofit ParkingApi and StubClient set up another account's user on the server or read the
- * result back. Stripe.paid is set only around the tests that expect a paid setup, and is reset in
- * finally so it never carries into other tests.
+ * test starts. reviewByHand takes typed plates to the review screen, and registerWithACard takes
+ * whatever is under review through the card form and the pending screen. Calls made directly
+ * through a Retrofit ParkingApi and StubClient set up another account's user on the server, and
+ * assertOwns reads back which plates an account ended up with. Stripe.paid is set only where a
+ * test expects a paid setup, and is reset in finally so it never carries into other tests.
  */
 package sg.gov.lanmerel.parking.ui.auth
 
@@ -63,12 +63,17 @@
             waitAt(R.id.dest_auth_landing)
             click(binding<RegistrationButtonsBinding>().firstButton)
             waitAt(R.id.dest_sign_in_user)
-            val form = binding<SignInBaseBinding>()
-            type(form.signInInclude.usernameInput, number)
-            type(form.signInInclude.passwordInput, "Secret-pass-1")
-            click(form.buttonsInclude.primaryButton)
+            submitSignIn(number)
             waitAt(R.id.dest_add_vehicle_landing)
         }
+    }
+
+    /** Fills in the sign-in form with the eight-digit number and submits it. */
+    private fun AuthHost.submitSignIn(number: String) {
+        val form = binding<SignInBaseBinding>()
+        type(form.signInInclude.usernameInput, number)
+        type(form.signInInclude.passwordInput, "Secret-pass-1")
+        click(form.buttonsInclude.primaryButton)
     }
 
     /**
@@ -83,23 +88,9 @@
 
     @Test
     fun addsTwoPlatesByHandAndReviewsThem() = with(signedIn("92345601")) {
-        // On the add-vehicle landing, buttonLeft leads to entry by hand, and buttonRight (used in
-        // the OblaVo test) to the web view.
-        click(binding<AddVehicleLandingBinding>().buttonLeft)
-        waitAt(R.id.dest_add_vehicle)
-        // The plate is typed in lower case, while the review is checked for "SJB1001A", so the
-        // shown plate must come out upper-cased.
-        addByHand("sjb1001a")
-        waitAt(R.id.dest_vehicle_review)
-        // Going back from the review to the add screen and adding a second plate must leave both
-        // plates in the review list.
-        activity.onBackPressed()
-        waitAt(R.id.dest_add_vehicle)
-        addByHand("SJB1002B")
-        waitAt(R.id.dest_vehicle_review)
-        // The row count is polled rather than read once, because the list may still be filling
-        // when the destination is reached.
-        waitFor("both rows") { binding<AbstractReviewBinding>().vehicleList.childCount == 2 }
+        // The first plate is typed in lower case, while the review is checked for "SJB1001A", so
+        // the shown plate must come out upper-cased.
+        reviewByHand("sjb1001a", "SJB1002B")
         assertTrue(texts().containsAll(listOf("SJB1001A", "SJB1002B")))
     }
 
@@ -116,6 +107,8 @@
             waitAt(R.id.dest_vehicle_already_registered)
             assertTrue(texts().contains(activity.getString(R.string.error_vehicle_already_register_title)))
         }
+        // Turning this account away must leave the plate with the account that registered it.
+        asAccount("92345699") { assertOwns("SJB2001C") }
     }
 
     @Test
@@ -141,17 +134,40 @@
         waitAt(R.id.dest_vehicle_review)
         waitFor("the page's vehicles") { binding<AbstractReviewBinding>().vehicleList.childCount == 2 }
         assertTrue(texts().containsAll(listOf("SBA1234A", "SGX5678B")))
-    }
-
-    /** One plate by hand, then the card form and the setup confirmation, as the card service answers. */
-    private fun AuthHost.registerWithACard(plate: String, beforeCard: () -> Unit = {}) {
+
+        // The page picks these plates itself, so they are registered here and in no other test of
+        // this class, which could find them already taken.
+        Stripe.paid = true
+        try {
+            registerWithACard()
+            waitAt(R.id.dest_registration_success)
+            assertOwns("SBA1234A", "SGX5678B")
+        } finally {
+            Stripe.paid = false
+        }
+    }
+
+    /**
+     * Takes the plates from the add-vehicle landing to the review screen, going back from the
+     * review to the add screen for each plate after the first.
+     */
+    private fun AuthHost.reviewByHand(vararg plates: String) {
+        // On the add-vehicle landing, buttonLeft leads to entry by hand, and buttonRight to the
+        // web view.
         click(binding<AddVehicleLandingBinding>().buttonLeft)
-        waitAt(R.id.dest_add_vehicle)
-        addByHand(plate)
-        waitAt(R.id.dest_vehicle_review)
-        // The hook runs while on the review screen, before continuing, so any server changes it
-        // makes come before the card is entered.
-        beforeCard()
+        plates.forEachIndexed { index, plate ->
+            if (index > 0) activity.onBackPressed()
+            waitAt(R.id.dest_add_vehicle)
+            addByHand(plate)
+            waitAt(R.id.dest_vehicle_review)
+            // Going back must keep the earlier plates. The row count is polled rather than read
+            // once, because the list may still be filling when the destination is reached.
+            waitFor("a row for each plate so far") { binding<AbstractReviewBinding>().vehicleList.childCount == index + 1 }
+        }
+    }
+
+    /** From the review, the card form and the setup confirmation, as the card service answers. */
+    private fun AuthHost.registerWithACard() {
         click(binding<AbstractReviewBinding>().continueButton)
         waitAt(R.id.dest_add_card_landing)
         // The add-card landing's primaryButton starts the card form as a separate activity, which
@@ -171,11 +187,18 @@
     }
 
     @Test
-    fun anUnpaidRegistrationEndsOnTheErrorMessage() = with(signedIn("92345604")) {
-        // Stripe.paid is false here, so this registration must end on the generic error dialog.
-        registerWithACard("SJB3001D")
-        waitAt(R.id.dest_dialog)
-        assertTrue(texts().contains(activity.getString(R.string.error_generic_title)))
+    fun anUnpaidRegistrationEndsOnTheErrorMessage() {
+        with(signedIn("92345604")) {
+            // Stripe.paid is false here, so this registration must end on the generic error dialog.
+            reviewByHand("SJB3001D")
+            registerWithACard()
+            waitAt(R.id.dest_dialog)
+            assertTrue(texts().contains(activity.getString(R.string.error_generic_title)))
+        }
+        // The failed registration must not hold on to the plate: another account can still
+        // register it.
+        registeredElsewhere("92345698", "SJB3001D")
+        asAccount("92345698") { assertOwns("SJB3001D") }
     }
 
     @Test
@@ -183,24 +206,15 @@
         Stripe.paid = true
         try {
             with(signedIn("92345605")) {
-                registerWithACard("SJB4001E")
+                reviewByHand("SJB4001E")
+                registerWithACard()
                 waitAt(R.id.dest_registration_success)
-                // The bearer is the signed-in client's access token with a "Bearer " prefix. It is
-                // passed with an empty first argument, as in the other direct API calls.
-                val bearer = "Bearer " + AWSMobileClient.getInstance().tokens.accessToken.tokenString
-                runBlocking {
-                    val user = api.getUserInfo("", bearer)
-                    // The user that the screens created must own exactly the one plate added by
-                    // hand.
-                    assertEquals(listOf("SJB4001E"), api.getVehicles("", bearer, user.guid).map { it.plateNumber })
-                }
+                // The user that the screens created must own exactly the one plate added by hand.
+                assertOwns("SJB4001E")
                 // Signing in again now reaches the main screen.
                 click(binding<BaseMessageBinding>().primaryButton)
                 waitAt(R.id.dest_sign_in_user)
-                val form = binding<SignInBaseBinding>()
-                type(form.signInInclude.usernameInput, "92345605")
-                type(form.signInInclude.passwordInput, "Secret-pass-1")
-                click(form.buttonsInclude.primaryButton)
+                submitSignIn("92345605")
                 // The main screen is a separate activity, so success is read from the class name
                 // of the next intent the auth activity started.
                 waitFor("the main screen") {
@@ -212,14 +226,50 @@
         }
     }
 
+    @Test
+    fun aPaidRegistrationPutsEveryReviewedPlateOnTheServer() {
+        Stripe.paid = true
+        try {
+            with(signedIn("92345607")) {
+                reviewByHand("SJB6001H", "SJB6002J")
+                registerWithACard()
+                waitAt(R.id.dest_registration_success)
+                assertOwns("SJB6001H", "SJB6002J")
+            }
+        } finally {
+            Stripe.paid = false
+        }
+    }
+
     /** Another account that registered the plate with the backend. */
     private fun registeredElsewhere(number: String, plate: String) {
         poolAccount("+65$number", "Secret-pass-1")
-        // Signs in through the client directly, rather than through screens, so createdOnServer
-        // can use this account's token. It signs out again before the test's own account signs in.
+        asAccount(number) { createdOnServer(number, plate) }
+    }
+
+    /**
+     * Runs the block signed in as an existing pool account. It signs in through the client
+     * directly, rather than through screens, so that direct API calls use this account's token,
+     * and signs out again afterwards.
+     */
+    private fun asAccount(number: String, block: () -> Unit) {
         AWSMobileClient.getInstance().signIn("+65$number", "Secret-pass-1")
-        createdOnServer(number, plate)
-        AWSMobileClient.getInstance().signOut()
+        try {
+            block()
+        } finally {
+            AWSMobileClient.getInstance().signOut()
+        }
+    }
+
+    /** The signed-in client's access token with a "Bearer " prefix. */
+    private fun signedInBearer() = "Bearer " + AWSMobileClient.getInstance().tokens.accessToken.tokenString
+
+    /** The signed-in account's user on the server has exactly these plates, in any order. */
+    private fun assertOwns(vararg plates: String): Unit = runBlocking {
+        val bearer = signedInBearer()
+        val user = api.getUserInfo("", bearer)
+        val vehicles = api.getVehicles("", bearer, user.guid).sortedBy { it.plateNumber }
+        assertEquals(plates.sorted(), vehicles.map { it.plateNumber })
     }
 
     /** The signed-in account's user, created on the server with a card and the plate. */
@@ -227,7 +277,7 @@
         // The Stripe customer is created through the backend. The card is then made and confirmed
         // against the stub's stripe routes with the customer's client secret, before createUser
         // links the customer, card, plate, number and name.
-        val bearer = "Bearer " + AWSMobileClient.getInstance().tokens.accessToken.tokenString
+        val bearer = signedInBearer()
         val stripe = api.createStripeUser("", bearer)
         val card = StubClient.`object`("stripe/payment_methods",
             json("number", "4242424242424242", "exp_month", 12, "exp_year", 2040, "cvc", "123"), null).getString("id")
@@ -240,13 +290,17 @@
         Stripe.paid = true
         try {
             with(signedIn("92345606")) {
-                // The account's registration is finished elsewhere while this one enters its card.
-                registerWithACard("SJB5001F") { createdOnServer("92345606", "SJB5001G") }
+                reviewByHand("SJB5001F")
+                // The account's registration is finished elsewhere before this one enters its card.
+                createdOnServer("92345606", "SJB5001G")
+                registerWithACard()
                 waitAt(R.id.dest_registration_error)
                 // Only part of the text is matched, because the mail-link body is inside a longer
                 // text.
                 assertTrue(texts().any { it.contains(activity.getString(R.string.error_generic_body_email_text)) })
             }
+            // The refused plate must not have joined the one registered elsewhere.
+            asAccount("92345606") { assertOwns("SJB5001G") }
         } finally {
             Stripe.paid = false
         }
